Saved sessions only ever accumulate. Every completed journey adds an entry to the one JSON string kept in shared preferences, and each later save or remove reads, parses and rewrites that whole string, so it keeps getting larger and slower to handle. Nothing lets the app keep only the most recent sessions. Callers should be able to ask for a maximum number of sessions, both when saving and on demand, with the oldest sessions dropped first. The existing save and remove should behave exactly as they do now.

The whole store is one map from creation time in milliseconds to session. It is serialised with Gson under the `Prefs.sessions` key. `save(Session, Context)` loads the map through `findAll`, puts the session under `session.getDate().getTime()` and writes the whole map back. `remove` does the same but deletes one key. No path ever shrinks the map except an explicit remove of a single session, so the string grows with every journey. Each save, remove and listing has to deserialise all of it, and each write has to serialise all of it. For a store this simple, the natural fix is a cap on how many sessions are kept.

The map is already a good fit for this. `findAll` deserialises into a `TreeMap<Long, Session>` and falls back to a new `TreeMap`, so the entries are ordered by ascending creation time. "Oldest first" therefore means the first entries of that map, and `pollFirstEntry` gives them to me directly with no sorting of my own. `findAll` is declared to return `Map<Long, Session>`, so the shared helper should not assume the concrete type. If it gets a `TreeMap` it can work on it directly; otherwise it copies into a new `TreeMap` to find the order and removes the same keys from the map it was given. When the helper works on the map itself, the extra `remove` on the original is a harmless no-op.

I want the cap available in two ways. The first is a three-argument `save(Session, Context, int maxSessions)` that stores the session and then trims, all in the single write that already happens. That way a journey that caps itself costs nothing extra. The second is a public `trim(Context, int maxSessions)`. It lets a screen such as the session list, or a settings change, shrink the store without saving anything. It returns how many sessions it dropped, so the caller can tell whether to reload its list. It writes only when something was actually dropped, which avoids a pointless rewrite of the whole string.

The existing two-argument `save` has to keep its meaning, because the journey screen calls it after each step. It becomes a delegate to the three-argument form with a cap of zero. I define zero or any negative value as "no limit", so the helper returns at once without touching the map. The result is exactly today's behaviour: put one entry and write the map back. I prefer an explicit argument to a static setting held in this class. A static would be hidden global state that every caller shares, and a caller could not see from the call which cap applies.

One edge case follows directly from "oldest first". Suppose the session being saved has an older creation time than everything already stored and the store is already full. Then the session just saved is the one dropped. Say the store holds keys 1000, 2000 and 3000, and a session with time 500 is saved with a cap of 3. The map briefly holds four entries, and 500 is polled first. I am keeping that rule rather than special-casing the new entry, because the cap promises to keep the newest sessions and it does. I document it in the javadoc of the three-argument save. The same-millisecond comment still holds unchanged, since the put happens before any trimming.

A normal example shows the difference. With stored keys 1000, 2000 and 3000, saving a session dated 4000 through the current save leaves four entries. Through the new save with a cap of 3, the map holds 1000 through 4000 after the put. Then 1000 is polled off, and 2000, 3000 and 4000 are written. With a cap of 0 the four entries stay, as now. Calling `trim(context, 2)` on keys 1000, 2000 and 3000 drops 1000, writes 2000 and 3000 back, and returns 1. On a store of two or fewer entries it returns 0 and writes nothing.

Nothing about the stored format changes. The map is still serialised the same way under the same key, so existing data loads as before, and data written after trimming is still readable by older builds. `remove`, `findAll` and `getAllValues` are untouched. The header comment says each save changes one entry. With a cap, a save may also drop old entries, so I extend that comment to say so.

A test should pin down several things. The two-argument save never drops anything. A cap of N leaves exactly the N largest keys. A cap of zero or below is a no-op. `trim` returns the dropped count and leaves the store byte-for-byte unchanged when it returns 0. Saving a session older than a full store discards that session itself.

The helper casts to `TreeMap<Long, Session>` after an `instanceof` check, which gives no unchecked-cast warning. That is acceptable here: the map only ever holds `Long` keys and `Session` values, because it comes straight from this class's own `findAll`.

@@ -1,7 +1,9 @@
 /*
  * Keeps all saved sessions as one Gson JSON string in the default shared preferences, under the
  * key named by Prefs.sessions, as a map from creation time in milliseconds to session. Each save
- * or remove reads the whole map, changes one entry and writes the whole map back.
+ * or remove reads the whole map, changes one entry and writes the whole map back. Callers may
+ * cap how many sessions are kept; the sessions with the oldest creation time are then dropped
+ * first, in the same write.
  */
 package us.ixbebex.util.journey.util;
 
@@ -36,6 +38,15 @@
     }
     
     public static void save(Session session, Context context) {
+        save(session, context, 0);
+    }
+    
+    /**
+     * Saves the session and then keeps at most maxSessions sessions, dropping the ones with the
+     * oldest creation time first; if the saved session is itself the oldest of a full store, it is
+     * the one dropped. A maxSessions of zero or less keeps every session.
+     */
+    public static void save(Session session, Context context, int maxSessions) {
         Map<Long, Session> sessions = findAll(context);
         if (sessions == null) {
             sessions = new TreeMap<>();
@@ -44,6 +55,7 @@
         // earlier one.
         sessions.put(session.getDate()
                 .getTime(), session);
+        dropOldest(sessions, maxSessions);
         save(sessions, context);
     }
     
@@ -58,11 +70,41 @@
                 .apply();
     }
     
+    private static int dropOldest(Map<Long, Session> sessions, int maxSessions) {
+        if (maxSessions <= 0) {
+            return 0;
+        }
+        TreeMap<Long, Session> ordered = sessions instanceof TreeMap
+                ? (TreeMap<Long, Session>) sessions
+                : new TreeMap<>(sessions);
+        int dropped = 0;
+        while (ordered.size() > maxSessions) {
+            sessions.remove(ordered.pollFirstEntry()
+                    .getKey());
+            dropped++;
+        }
+        return dropped;
+    }
+    
     public static void remove(Session session, Context context) {
         Map<Long, Session> sessions = findAll(context);
         sessions.remove(session.getDate()
                 .getTime());
         save(sessions, context);
+    }
+    
+    /**
+     * Drops the sessions with the oldest creation time until at most maxSessions remain and
+     * returns how many were dropped. A maxSessions of zero or less drops nothing, and nothing is
+     * written when nothing is dropped.
+     */
+    public static int trim(Context context, int maxSessions) {
+        Map<Long, Session> sessions = findAll(context);
+        int dropped = dropOldest(sessions, maxSessions);
+        if (dropped > 0) {
+            save(sessions, context);
+        }
+        return dropped;
     }
     
     /**
